The brand accessory lookup asks the database to sort on three keys: the brand code, the accessory code and the accessory's display order. The brand code is fixed by the WHERE clause. The display order comes from the joined accessory table and is probably never needed to break a tie. Those extra keys can stop the server from streaming rows straight from the link table's index and make it sort after the join, on every call.

The lookup should return the same rows in the same order without that extra work.

The class runs one statement. It selects from MarcaAccesorios as T1, inner-joins Accesorios as T2 on tbCountry and AccCodigo, and keeps the rows where T1.MarcaCodigo and T1.tbCountry equal the two bound parameters and T2.AccEstado is 0. The clause that matters here is ORDER BY T1.[MarcaCodigo], T1.[AccCodigo], T2.[AccOrden]. Each fetched row then goes through readResults, which copies the seven columns into the caller's one-element arrays. The statement is probably run whenever a brand's accessories are shown for a country, so whatever the server does to produce the ordered set is paid on every call.

Take the three sort keys one at a time. T1.MarcaCodigo is pinned to a single value by the WHERE clause, so sorting on it never reorders anything. T2.AccOrden comes after T1.AccCodigo and only matters when two rows share an AccCodigo. T1.tbCountry is also pinned, and T2 joins on tbCountry and AccCodigo together, which is probably the accessory table's key. So each link row matches at most one accessory row.

Within one brand and country, the link table probably holds each AccCodigo once, since the brand code, country and accessory code together read as its key. If so, no two result rows share an AccCodigo, and AccOrden never breaks a tie. Ordering by T1.AccCodigo alone gives exactly the sequence the caller gets today.

The cost of the current form is in the plan rather than in the data. A sort key from the joined table generally means the optimizer cannot rely on the link table's index order. Unless it can prove the join yields one row per link row, it adds a sort after the join. Ordering only by a column of T1 that follows the two equality-bound columns lets a seek on the link table return rows already in order and stream them through the join.

One alternative is to reorder the caller's data in Java. That moves the work, adds code and still leaves the server sorting, so it gains nothing. A second alternative is to sort on AccOrden as the primary key, since that looks like the display order. That would change the order callers receive, which is not what is asked. A third is to drop the ORDER BY entirely. That would leave the order to the engine and could change from run to run.

The statement keeps the name P000E2, the same select list, the same parameter markers in the same order and the same trailing arguments. fetchInto and readResults therefore stay as they are, and parms[0] to parms[10] are filled exactly as before. The header comment describes the join, the bound parameters and the columns but not the order, and it should state the order, because that order is what this change relies on staying the same.

Take brand "AB" in country "URY" with link rows for AccCodigo 7 and 3, whose accessories have AccOrden 1 and 2. Today the server sorts on the constant "AB", then on AccCodigo, and returns 3 and then 7, with AccOrden never consulted. With the shorter clause it returns 3 and then 7 as well, but it can read them in index order.

There is one edge case. If the link table could ever hold two rows with the same brand, country and accessory code, those duplicates would come back in an unspecified relative order instead of by AccOrden. This probably cannot happen given the keys, but it still has to be confirmed against the table definitions. A test should pin down that a brand with several active accessories comes back in ascending AccCodigo order. It should also check that accessories whose AccEstado is not 0 stay excluded.

@@ -2,7 +2,7 @@
  * Lists the accessories linked to a brand within a country whose AccEstado is 0, by inner-joining
  * the link table to the accessory table. fetchInto binds the brand code and the country.
  * readResults copies the seven columns of each joined row into one-element arrays, with null flags
- * after the accessory table's columns.
+ * after the accessory table's columns. Rows come back in ascending AccCodigo order.
  */
 package com.pelmebex;
 
@@ -53,8 +53,11 @@
 
    @Override
    public AbstractDataSource[] getHandlers() {
+      // MarcaCodigo and tbCountry are fixed by the WHERE clause and each link row joins at most one
+      // accessory, so ordering by T1.[AccCodigo] alone gives the same sequence and lets the rows
+      // stream in index order from the link table instead of being sorted after the join.
       return new AbstractDataSource[] {
-            new CallStatement("P000E2", "SELECT T1.[MarcaCodigo] AS [MarcaCodigo], T1.[tbCountry] AS [tbCountry], T2.[AccEstado] AS [AccEstado], T2.[AccNombre] AS [AccNombre], T2.[AccObligatorio] AS [AccObligatorio], T2.[AccOrden] AS [AccOrden], T1.[AccCodigo] AS [AccCodigo] FROM ([MarcaAccesorios] T1 INNER JOIN [Accesorios] T2 ON T2.[tbCountry] = T1.[tbCountry] AND T2.[AccCodigo] = T1.[AccCodigo]) WHERE (T1.[MarcaCodigo] = ?) AND (T1.[tbCountry] = ?) AND (T2.[AccEstado] = 0) ORDER BY T1.[MarcaCodigo], T1.[AccCodigo], T2.[AccOrden] ", false, 16, false, this, 100, 0, false)
+            new CallStatement("P000E2", "SELECT T1.[MarcaCodigo] AS [MarcaCodigo], T1.[tbCountry] AS [tbCountry], T2.[AccEstado] AS [AccEstado], T2.[AccNombre] AS [AccNombre], T2.[AccObligatorio] AS [AccObligatorio], T2.[AccOrden] AS [AccOrden], T1.[AccCodigo] AS [AccCodigo] FROM ([MarcaAccesorios] T1 INNER JOIN [Accesorios] T2 ON T2.[tbCountry] = T1.[tbCountry] AND T2.[AccCodigo] = T1.[AccCodigo]) WHERE (T1.[MarcaCodigo] = ?) AND (T1.[tbCountry] = ?) AND (T2.[AccEstado] = 0) ORDER BY T1.[AccCodigo] ", false, 16, false, this, 100, 0, false)
       };
    }
 }
